Turning on quick login only works if the phone already has a fingerprint or face enrolled. Today, tapping Activate on a phone that has biometric hardware but nothing enrolled just shows the prompt. The prompt fails at once, and the user gets no way forward from this screen. Users who have never set up a biometric get stuck here, often on their first activation.

When nothing is enrolled, Activate should take the user to the system screen for enrolling a biometric. Once they come back with one enrolled, the confirmation prompt should appear without a second tap. Every other case should behave as it does now.

Right now every tap on Activate calls biometricPrompt.authenticate(promptInfo) directly. The PromptInfo built in onCreate sets only a title and a negative button text. Nothing checks first whether the device can satisfy the prompt. When the hardware exists but no biometric is enrolled, androidx.biometric cannot show a usable prompt. It reports an error to the AuthenticationCallback, which here is QuickLoginActivationCallback. The most that callback can probably do is tell the user something went wrong. It cannot offer a route to fix it, so the user has to leave the app, find the enrollment page in system settings, come back, and tap again.

This screen's whole job is getting the user past the biometric check so quick login can be switched on. A missing enrollment is the one failure the app can do something about. So I want the Activate tap to ask BiometricManager first. When the answer is BIOMETRIC_ERROR_NONE_ENROLLED, the tap should open enrollment instead of the prompt. Every other answer (success, no hardware, hardware temporarily unavailable, a required security update, and so on) keeps today's behaviour: the prompt is shown and the callback handles whatever comes back. I don't want to invent new error wording here or bypass the callback's existing error handling, so those paths stay untouched.

The availability check only means something if it asks about the same authenticators the prompt will accept. The builder never calls setAllowedAuthenticators, so androidx.biometric treats the prompt as allowing BIOMETRIC_WEAK. I'll put that value in one private constant. I'll pass it explicitly to the builder and also to BiometricManager.canAuthenticate. For the prompt nothing changes, since the accepted set is exactly what the default already was. What I gain is that the check and the prompt can't drift apart if someone later tightens the prompt to strong biometrics only. The negative button text stays required, because device credentials are still not in the allowed set. The comment above the builder gets reworded to say that.

Which enrollment screen to open depends on the platform level. From Android 11 (Build.VERSION_CODES.R) there is Settings.ACTION_BIOMETRIC_ENROLL. It takes Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, and I'll fill that with the same constant so the system offers only biometrics that would satisfy the prompt. On Android 9 and 10 the closest action is Settings.ACTION_FINGERPRINT_ENROLL. Below that, only Settings.ACTION_SECURITY_SETTINGS is available. Some vendors strip or rename the enrollment activities, so starting the intent can throw ActivityNotFoundException. In that case I fall back to the security settings page. If even that can't be started, the helper returns false and the tap falls through to the plain prompt, which is today's behaviour. No combination leaves the button doing nothing.

I considered a few other approaches. One is calling resolveActivity before starting the intent. But package visibility rules on newer platforms make that check unreliable for apps without query declarations, whereas catching the exception is exact. Another is registerForActivityResult. That would need another library surface, and the enrollment screens don't return a meaningful result code anyway, so I can't trust the result to tell me whether enrollment happened. A third is disabling the button up front when nothing is enrolled. That leaves the user with a dead control and no explanation, and this screen has no text for one.

Coming back is handled through the lifecycle. Just after starting the settings activity, the fragment sets a private awaitingEnrollment flag. onResume checks the flag and clears it before doing anything else. If canAuthenticate now returns BIOMETRIC_SUCCESS, it calls biometricPrompt.authenticate(promptInfo) right away, so the user finishes the activation without tapping again. If the user backed out without enrolling, the flag is cleared and nothing happens. They stay on the screen, and another tap on Activate opens enrollment again. Clearing the flag first means an ordinary later resume, such as returning from the recent-apps screen, never triggers a surprise prompt.

The flag is set only after startActivity returns. onResume can't run before the settings activity has covered this one, so the order is safe. The flag has to survive the activity being destroyed while the user is in system settings, which happens on low-memory devices and after a configuration change. So onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState right after super.onCreate. That key is local instance state only; no server or stored preference depends on it.

Showing the prompt from onResume is fine with androidx.biometric. The fragment is attached and its host's state is not saved at that point, which is what the library's internal fragment transaction needs. The prompt object is created in onCreate, before any resume, so it always exists when onResume uses it. The callback still runs on the single-thread executor, so QuickLoginActivationCallback sees results exactly as it does today.

A tap on a phone with a fingerprint sensor and no enrolled fingerprint shows the difference. Today it goes straight to authenticate, and the library reports the missing enrollment to QuickLoginActivationCallback as an error. With the new code on Android 12, canAuthenticate(BIOMETRIC_WEAK) returns BIOMETRIC_ERROR_NONE_ENROLLED. The tap opens ACTION_BIOMETRIC_ENROLL with BIOMETRIC_WEAK as the allowed authenticators, and awaitingEnrollment becomes true. The user adds a fingerprint and presses back. onResume sees the flag, clears it, gets BIOMETRIC_SUCCESS, and shows the prompt.

A phone without any biometric hardware is the second case. canAuthenticate returns BIOMETRIC_ERROR_NO_HARDWARE, and that isn't the enrolled case, so startActivation calls authenticate just as the current tap does. The callback receives the same error it receives today. An already-enrolled phone gets BIOMETRIC_SUCCESS and also goes straight to the prompt, so for most users nothing visible changes.

Around the new behaviour, a few comments need fixing. The class header says each tap shows the prompt, and the tap handler's comment says the same. I'll rewrite both so they mention the enrollment detour. The new helpers get short doc comments describing which status leads where. The response listener, the header setup, the drawer lock and the preference write are left alone.

A test should pin down three things. First, with canAuthenticate reporting no enrollment, a tap starts an intent with the action for the running API level and does not call authenticate. Second, with a saved awaitingEnrollment and success reported afterwards, onResume calls authenticate exactly once. A second resume must not call it again. Third, with the enrollment activities missing, the tap tries security settings and then falls back to the prompt. A Robolectric test with shadowed BiometricManager results and a shadow package manager could cover all three. It should also check that the saved-state round trip restores the flag after a recreation.

@@ -2,15 +2,21 @@
  * Lets the user turn on quick login after passing a biometric check. onCreate reads a first-time
  * flag from the arguments, adds a header with a close button, builds the BiometricPrompt and its
  * PromptInfo, locks the navigation drawer and sets a shared preference to false. Each tap on the
- * Activate button then shows the prompt, and its result goes to QuickLoginActivationCallback.
+ * Activate button then shows the prompt, and its result goes to QuickLoginActivationCallback; when
+ * no biometric is enrolled the tap opens the system enrollment screen instead, and the prompt is
+ * shown once the user returns with a biometric enrolled.
  * QuickLoginActivationResponseListener handles the activation response: on success it marks quick
  * login in the global device record and moves to the status screen with the same arguments, and on
  * failure it shows the server message in a banner.
  */
 package com.velbefen.qr.biz.navigation.settings.quick_login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.navigation.Navigation;
 
@@ -52,6 +59,18 @@
      * main thread; the executor is shut down in onDestroy.
      */
     private ExecutorService executor;
+    /**
+     * Authenticators the prompt accepts. The availability check on each Activate tap asks for the
+     * same set, so the check and the prompt cannot disagree about what counts as enrolled.
+     */
+    private static final int ALLOWED_AUTHENTICATORS =
+            BiometricManager.Authenticators.BIOMETRIC_WEAK;
+    private static final String STATE_AWAITING_ENROLLMENT = "awaitingBiometricEnrollment";
+    /**
+     * True while the user is in the system enrollment screen opened from Activate; onResume then
+     * shows the prompt once a biometric has been enrolled.
+     */
+    private boolean awaitingEnrollment = false;
     
     public static final String IS_FIRST_TIME_ACTIVATION = null;
     public boolean isFirstTimeActivation = false;
@@ -64,6 +83,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            awaitingEnrollment = savedInstanceState.getBoolean(STATE_AWAITING_ENROLLMENT, false);
+        }
 
         // Without arguments the flag stays false.
         if (getArguments() != null) {
@@ -78,9 +101,11 @@
         executor = Executors.newSingleThreadExecutor();
         this.biometricPrompt = new BiometricPrompt(this.getAppCompatActivity(), executor, new QuickLoginActivationCallback(this));
         // The negative button text is required: androidx.biometric's build() throws when there is
-        // no negative text and device-credential fallback is not allowed.
+        // no negative text and device-credential fallback is not allowed. ALLOWED_AUTHENTICATORS
+        // leaves device credentials out and matches the set used by the availability check.
         this.promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(getString(R.string.biometric_title))
+                .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
                 .setNegativeButtonText(getString(R.string.button_cancel))
                 .build();
 
@@ -105,16 +130,37 @@
         customEvent.setOnSingleTapListener(new CustomEvent.OnSingleTapListener() {
             @Override
             public void onSingleTap(View view) {
-                // Every tap on Activate shows the prompt again. The result goes to
-                // QuickLoginActivationCallback.
+                // Every tap on Activate shows the prompt again, or opens enrollment when no
+                // biometric is enrolled. The prompt's result goes to QuickLoginActivationCallback.
+                startActivation();
+            }
+        });
+
+        AppCompatButton activateButton = view.findViewById(R.id.activateButton);
+        activateButton.setOnClickListener(customEvent);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from the enrollment screen opened by Activate. If a biometric is now enrolled the
+        // prompt is shown straight away; otherwise the user stays here and can tap Activate again.
+        if (awaitingEnrollment) {
+            awaitingEnrollment = false;
+            if (canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
                 biometricPrompt.authenticate(promptInfo);
             }
-        });
-
-        AppCompatButton activateButton = view.findViewById(R.id.activateButton);
-        activateButton.setOnClickListener(customEvent);
-
-        return view;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in the system settings screen.
+        outState.putBoolean(STATE_AWAITING_ENROLLMENT, awaitingEnrollment);
     }
 
     @Override
@@ -123,6 +169,56 @@
         // torn down.
         executor.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Decides what a tap on Activate does. With nothing enrolled the system enrollment screen is
+     * opened. Every other status shows the prompt as before; any error is then reported to
+     * QuickLoginActivationCallback.
+     */
+    private void startActivation() {
+        if (canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+                && launchEnrollment()) {
+            awaitingEnrollment = true;
+            return;
+        }
+        biometricPrompt.authenticate(promptInfo);
+    }
+
+    private int canAuthenticate() {
+        return BiometricManager.from(getAppCompatActivity())
+                .canAuthenticate(ALLOWED_AUTHENTICATORS);
+    }
+
+    /**
+     * Opens the most specific enrollment screen the platform offers, falling back to the security
+     * settings. Returns false when no settings screen could be started.
+     */
+    private boolean launchEnrollment() {
+        Intent enrollIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    ALLOWED_AUTHENTICATORS);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            enrollIntent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        } else {
+            enrollIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+
+        try {
+            startActivity(enrollIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices do not expose the enrollment action; the security settings page is the
+            // closest screen from which a biometric can be added.
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public class QuickLoginActivationResponseListener extends AbstractResponseListener{
